The connection tests check the Adjust and Analytics events only by calling `connect` directly. The real path, where a user picks the discovered Roku in the list and taps connect, is never checked for what it reports or counts. An early tap with nothing selected is only checked for starting no activity, not for staying silent. No case covers connecting to a second device after a first, although the stored name and address are what the remote uses next. The tests should pin down all three, and reading log lines should not be copied inline each time.

The device list has two ways in under test. In `findsTheRokuAndStoresThePickedDevice` the stand-in is discovered and the list opens. The connect button is clicked once before a row is picked and once after. The test then checks the stored `deviceName` and `deviceIp`, that `MainActivity` is next, and that the list finishes. `countsConnectionsAndSendsEventsAtFirstThirdAndFifth` builds a bare `DevicesActivity`, calls `connect(device)` six times, and checks the `AdjustEvent` and `FirebaseAnalytics` log lines and the stored count. So the reporting rules are only tied to the direct call, and the storing behaviour is only tied to the UI path.

That leaves a gap. If the row click and connect button ever reached the stored device some way other than `connect`, for example by writing the preferences and starting `MainActivity` on their own, the UI test would stay green while a real user's first connection went unreported. The click with nothing selected is only checked with `assertNull(shadowOf(list).getNextStartedActivity())`. An event or count bump fired before the selection guard would go unnoticed.

A second gap is a user who switches TVs. Nothing checks that a later `connect` overwrites `deviceName` and `deviceIp` instead of keeping the first device. Those two keys are what the remote probably reads to reach the TV, so a stale address would silently aim every key press at the wrong set.

Reading "what was logged under a tag since some point" is done inline in the count test. It is an unwieldy `subList` over `ShadowLog.getLogsForTag("AdjustEvent")` called twice in one line, plus a separate loop that filters `FirebaseAnalytics` messages on the `sendEvent: successful_connection` prefix. I want to make the same reads in two more places. So I give the test class two small static helpers. `logsSince(tag, from)` returns the messages logged under a tag after the first `from` entries, in order. `connectionEvents(from)` applies the existing prefix filter to `logsSince("FirebaseAnalytics", from)`. The count test then uses them. Its behaviour is the same, because `connectionEvents(0)` keeps exactly what the old loop kept, and the per-round `AdjustEvent` slice is the same slice. No check there is loosened. I keep the Adjust collection unfiltered, as it is now, so any stray Adjust line in a round would still fail the test.

In `logsSince` I clamp the start with `Math.min(from, items.size())`. A caller that snapshots a size and then reads again can never pass more than the current size in practice. Still, a clear empty result beats an `IndexOutOfBoundsException` if the log were ever reset in between.

In the UI test I take two snapshots just before the first connect click: the current sizes of the `AdjustEvent` and `FirebaseAnalytics` logs. Next to the existing null check I assert that both slices are still empty after the click with nothing selected. After the real connect I assert three things. The Adjust slice is exactly one line, `"eventToken: " + AdjustEventManager.PARAMETER_SUCCESSFUL_CONNECTION_1`. The Analytics slice is exactly `sendEvent: successful_connection_1`. `connectDeviceCount(list)` reads 2. The 2 follows from the count test, which expects 7 after six connects, so the stored value starts at 1 and each connect adds one. Taking snapshots, not reading from index 0, keeps these checks independent of whatever the picker or the list's startup may log first.

For the switch case I write a new test on a bare `DevicesActivity`, the same way the count test builds one. It connects to "Living Room Roku" at 127.0.0.1:8060 and then to "Bedroom Roku" at 127.0.0.1:8061. Then it asserts that the preferences hold the second name and address. The UI test suggests that `connect` is what stores these, since clicking connect leaves them in `AppPreferences`, but that path still has to be checked. The new test also asserts that each connect starts `MainActivity`, by reading two started activities in order. I believe that also goes through `connect`, but it is the other thing to confirm when the test first runs. Since the second connect is the second overall, only token 1 and `successful_connection_1` appear, and the count reads 3.

I prefer a separate test to folding the switch into the count test. The count test is about the 1st, 3rd and 5th thresholds and uses one unchanging device, so a second device there would mix two concerns into one failure. I also prefer `connect` to a second discovered device over loopback. The stand-in offers only a single device with a fixed name. A second device through SSDP would need `RokuStandIn` features I cannot rely on from here.

Take one UI run as an example. Today the test passes as long as the stored name is "Living Room Roku", the address is `127.0.0.1:` plus the HTTP port, and `MainActivity` starts. Whatever was logged is ignored. With the new checks, the click with nothing selected must add nothing under `AdjustEvent` or the `successful_connection` prefix. The real click must add exactly `eventToken: ` followed by the first connection token, exactly `sendEvent: successful_connection_1`, and a count of 2. In the switch test the old code has no counterpart. The new one expects `deviceName` "Bedroom Roku", `deviceIp` "127.0.0.1:8061", `MainActivity` twice, Adjust and Analytics lists each holding only the first-connection entry, and a count of 3.

Some edge cases remain. Robolectric probably resets `ShadowLog` and preferences between tests. The count test already depends on that by reading Analytics from index 0 and expecting a count of 7, so the switch test can do the same. In the UI test I deliberately use snapshots, because discovery and the list's setup run first within the same test. The Analytics filter stays on the `successful_connection` prefix, so screen or other events logged by those activities do not get in the way.

No production code changes, and no names the rest of the program uses are touched. The imports already cover `Collections`, `ArrayList`, `ShadowLog`, `AdjustEventManager` and `AppPreferences`, so nothing new is needed. The comment above the Adjust loop in the count test still says only this round's lines are kept with the round number, and that stays true with the helper. I reword the comment on the first connect click to say it must report nothing as well as start nothing.

@@ -66,6 +66,21 @@
         return Robolectric.buildActivity(DevicesActivity.class, intent).setup().get();
     }
 
+    /** Messages logged under the tag after its first {@code from} entries, in order. */
+    private static List<String> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) messages.add(item.msg);
+        return messages;
+    }
+
+    /** The successful_connection Analytics events logged after the first {@code from} entries. */
+    private static List<String> connectionEvents(int from) {
+        List<String> events = new ArrayList<>();
+        for (String msg : logsSince("FirebaseAnalytics", from)) if (msg.startsWith("sendEvent: successful_connection")) events.add(msg);
+        return events;
+    }
+
     @Test
     public void findsTheRokuAndStoresThePickedDevice() throws Exception {
         roku = RokuStandIn.start();
@@ -75,9 +90,13 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_devices);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
-        // Connecting before any row is picked must start nothing.
+        // Connecting before any row is picked must start nothing and report nothing.
+        int adjust = ShadowLog.getLogsForTag("AdjustEvent").size();
+        int analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         list.findViewById(R.id.connect_btn).performClick(); // nothing selected yet
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), logsSince("AdjustEvent", adjust));
+        assertEquals(Collections.emptyList(), connectionEvents(analytics));
         recycler.getChildAt(0).performClick();
         // Idling runs work posted by the row click before connecting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +109,11 @@
         assertEquals("127.0.0.1:" + roku.httpPort(), prefs.getString("deviceIp"));
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+        // Picking in the list is counted and reported like a direct connect: as the first
+        // connection, with one Adjust token and one Analytics event.
+        assertEquals(Collections.singletonList("eventToken: " + AdjustEventManager.PARAMETER_SUCCESSFUL_CONNECTION_1), logsSince("AdjustEvent", adjust));
+        assertEquals(Collections.singletonList("sendEvent: successful_connection_1"), connectionEvents(analytics));
+        assertEquals(2, AdjustEventManager.INSTANCE.connectDeviceCount(list));
     }
 
     @Test
@@ -163,17 +187,41 @@
             activity.connect(device);
             // Only the AdjustEvent lines logged during this round are kept, each prefixed with the
             // round number.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdjustEvent").subList(logged, ShadowLog.getLogsForTag("AdjustEvent").size())) sent.add(i + " " + item.msg);
+            for (String msg : logsSince("AdjustEvent", logged)) sent.add(i + " " + msg);
         }
         // Of six connects, only the 1st, 3rd and 5th send Adjust tokens and matching Analytics
         // events.
         assertEquals(Arrays.asList("1 eventToken: " + AdjustEventManager.PARAMETER_SUCCESSFUL_CONNECTION_1,
                 "3 eventToken: " + AdjustEventManager.PARAMETER_SUCCESSFUL_CONNECTION_3,
                 "5 eventToken: " + AdjustEventManager.PARAMETER_SUCCESSFUL_CONNECTION_5), sent);
-        List<String> ga = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) if (item.msg.startsWith("sendEvent: successful_connection")) ga.add(item.msg);
+        List<String> ga = connectionEvents(0);
         assertEquals(Arrays.asList("sendEvent: successful_connection_1", "sendEvent: successful_connection_3", "sendEvent: successful_connection_5"), ga);
         // After six connect calls the stored count must read 7.
         assertEquals(7, AdjustEventManager.INSTANCE.connectDeviceCount(activity));
     }
+
+    @Test
+    public void connectingToAnotherDeviceReplacesTheStoredOne() {
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        DeviceModel first = new DeviceModel();
+        first.name = "Living Room Roku";
+        first.deviceIp = "127.0.0.1:8060";
+        DeviceModel second = new DeviceModel();
+        second.name = "Bedroom Roku";
+        second.deviceIp = "127.0.0.1:8061";
+        activity.connect(first);
+        activity.connect(second);
+
+        // The later device's name and address replace the earlier ones, and each connect starts
+        // MainActivity.
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        assertEquals("Bedroom Roku", prefs.getString("deviceName"));
+        assertEquals("127.0.0.1:8061", prefs.getString("deviceIp"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Switching devices is still the second connection overall, so only the first is reported.
+        assertEquals(Collections.singletonList("eventToken: " + AdjustEventManager.PARAMETER_SUCCESSFUL_CONNECTION_1), logsSince("AdjustEvent", 0));
+        assertEquals(Collections.singletonList("sendEvent: successful_connection_1"), connectionEvents(0));
+        assertEquals(3, AdjustEventManager.INSTANCE.connectDeviceCount(activity));
+    }
 }
